When a merchant edits an existing self-pickup address, the confirmation dialog shows only a fixed sentence about new orders. It does not say which details are about to change, so a mistyped phone number or a wrongly picked region is easily confirmed. It also appears when nothing has been altered, and confirming then saves the same address again.

The confirmation should list each changed detail with its saved and new value, above the existing sentence. Submitting an unaltered address should show a short message, send nothing and leave the form open. Creating a first address should work as it does now.

The form serves two situations: creating the self-pickup address and updating one that already exists. For an update, setSubmit opens a WJDialog titled 提示 whose content is always the literal 新的位置只会对新产生订单生效. That sentence explains when a new location takes effect, but it says nothing about what the merchant is confirming. The person reading it has to remember what the fields held before.

The reason is that the activity keeps nothing to compare against. When the configuration arrives, initData copies addressId into a field and pushes contact, phone and detail straight into the input widgets. After that the loaded PickUpAddress is out of reach, and once the merchant types over a field the saved value is gone from the screen. The dialog could not name a difference even if it wanted to.

The same gap explains the second awkwardness. The validation chain checks that contact, phone, region and detail are present, and then goes on to build the request. It has no notion of an address that is complete but identical to the saved one. Such a submission reaches the dialog, talks about a new location that does not exist, and on confirmation saves what is already there.

I want to hold on to the loaded address in a savedAddress field, set next to addressId inside the same check for a non-empty id. The two are therefore always set together, and a non-empty addressId guarantees that there is something to compare with. Nothing in the new code writes to that object, so it stays a faithful picture of what the server returned, including after a failed save and a second attempt.

The obvious alternative is to attach text watchers and a picker flag and remember that something was touched. That answers a different question. A merchant who types a digit and deletes it has touched the phone field without changing it, and a flag would still call that a change. Comparing values at the moment of submission gives the right answer however the form got there, and it also yields the old value, which a flag does not.

For contact, phone and detail the comparison is plain text. The submitted strings should be the trimmed ones, so I trim the saved side too and treat a missing value as empty. Otherwise a stored trailing space would be reported as a change the merchant never made and could not see in the dialog. The price is that a submission whose only effect would be to strip such a space counts as unaltered, which I accept.

The region needs more care. The picker hands over its own combined text for display, and that text may be put together differently from the province, city and district names in the saved address. Comparing what the screen shows could therefore report a change when the same place is picked again. I compare the three ids instead, and use the names only to describe the change once the ids differ.

The area is optional, so it can be null while the saved districtId is null or empty. All of those have to mean no district, and the comparison turns each into an empty string first. If a saved address has a district and the newly chosen region has none, the ids differ and the region is listed, with the new side showing just province and city. Province and city are safe to dereference, because the check for an unaltered form comes after the one that rejects a null province or city.

Take a saved address with contact 前台, phone 5550100 and detail 1号楼, and suppose the merchant changes only the detail to 2号楼. Under the present lines the dialog content is 新的位置只会对新产生订单生效 and nothing else. Under the new lines it starts with 详细地址：1号楼 → 2号楼, then a blank line, then the same sentence. If the phone is also changed to 5550101, a line 电话：5550100 → 5550101 comes first, because the list follows the order of the checks.

Now suppose the merchant opens that same address and submits it untouched. At present every check passes and the dialog appears as if something were new. With the new branch the list of changes is empty, so the message 没有修改任何内容 is shown and the chain ends there: no map is built, no dialog opens and no request goes out. The form stays open, unlike a successful save, which closes it. I use ToastUtil.error because that is how the neighbouring checks speak to the user.

I considered dropping the sentence about new orders when only the contact or phone has changed, since 位置 reads oddly there. But whether the server applies a new phone number to orders already placed is not something this form knows. Leaving the sentence in every confirmation keeps the information merchants get today and avoids implying a rule I have not checked. The sentence moves into getConfirmText unchanged.

A saved value may be blank, for instance a contact that was never filled in. Printing nothing before the arrow would look like a display fault, so the line says 未填写 on the saved side. The new side needs no such fallback for the text fields, because the earlier checks already refuse an empty contact, phone or detail. The content now spans several lines, so the dialog layout still has to be checked with a long detail; it probably wraps, but I am inferring that.

For a first address nothing should differ. addressId is empty then, so the new branch short-circuits before savedAddress is read. The entry points stay as they are too: the generated view binding calls setSubmit and setProvince, and JumpUtil builds the intent for this activity, and none of that needs a new parameter. The header comment does need rewording, since it says an unchanged address can be resubmitted, which stops being true for the address as a whole.

A test should pin down five cases: an untouched address gives the message and no request; one altered text field gives exactly one line above the sentence; re-picking the same region gives no region line even if the display text differs; removing or adding a district gives one; and a first-time creation saves without any dialog. A further case worth having is a saved value with surrounding spaces, which should count as unaltered. The comparison runs once in the chain and again for the dialog, which is cheap for a handful of short strings and keeps the chain in its present shape.

@@ -1,10 +1,11 @@
 /*
  * Form for creating or updating the self-pickup address. initData prefills the fields and rebuilds
- * the province, city and area objects from the stored ids, so an unchanged address can be
- * resubmitted. Tapping the region opens the AddressUtils picker, which replaces those objects.
- * setSubmit validates the input, builds the request map, and asks for confirmation first when an
- * address already exists. setData then saves, opens the pickup screen only after a first-time
- * creation, and closes this screen.
+ * the province, city and area objects from the stored ids, so an unchanged region is sent again
+ * with the other fields. Tapping the region opens the AddressUtils picker, which replaces those
+ * objects. setSubmit validates the input and builds the request map. When an address already
+ * exists, it compares the form with the loaded address: an unaltered form is not sent, otherwise
+ * the changes are listed for confirmation first. setData then saves, opens the pickup screen only
+ * after a first-time creation, and closes this screen.
  */
 package com.business.sjds.module.member_pick;
 
@@ -29,6 +30,7 @@
 import com.galrirex.http.APIManager;
 import com.galrirex.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +58,11 @@
      * confirmation dialog and the screen shown after saving.
      */
     String addressId;
+    /**
+     * The address as it was loaded, kept so that a submission can be compared with it. It is set
+     * together with addressId and stays null while a first address is being created.
+     */
+    PickUpAddress savedAddress;
 
     @Override
     protected int getLayoutResID() {
@@ -76,6 +83,8 @@
                 if (!TextUtils.isEmpty(data.selfPickUpAddress.addressId)) {
                     PickUpAddress address = data.selfPickUpAddress;
                     addressId = address.addressId;
+                    // The inputs below are overwritten by typing, so the loaded values are kept.
+                    savedAddress = address;
                     etContact.setText(address.contact);
                     etPhone.setText(address.phone);
                     etDetail.setText(address.detail);
@@ -134,6 +143,10 @@
             ToastUtil.error("地址不能为空");
         } else if (TextUtils.isEmpty(etDetailStr)) {
             ToastUtil.error("详细地址不能为空");
+        } else if (!TextUtils.isEmpty(addressId)
+                && getAddressChanges(etContactStr, etPhoneStr, etDetailStr).isEmpty()) {
+            // The form still matches the saved address, so there is nothing to confirm or send.
+            ToastUtil.error("没有修改任何内容");
         } else {
             Map<String, Object> map = new HashMap<>();
             map.put("contact", etContactStr);
@@ -150,7 +163,8 @@
                 final WJDialog wjDialog = new WJDialog(baseActivity);
                 wjDialog.show();
                 wjDialog.setTitle("提示");
-                wjDialog.setContentText("新的位置只会对新产生订单生效");
+                wjDialog.setContentText(getConfirmText(
+                        getAddressChanges(etContactStr, etPhoneStr, etDetailStr)));
                 wjDialog.setOnConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +176,68 @@
                 setData(map);
             }
         }
+    }
+
+    /**
+     * Lists what the form would change in the saved address, one line per changed field. An empty
+     * list means the form still matches the saved address. Only valid while an existing address is
+     * being edited and after province and city have been checked.
+     */
+    private List<String> getAddressChanges(String contact, String phone, String detail) {
+        List<String> changes = new ArrayList<>();
+        addTextChange(changes, "联系人", savedAddress.contact, contact);
+        addTextChange(changes, "电话", savedAddress.phone, phone);
+        if (isRegionChanged()) {
+            String savedRegion = joinRegion(savedAddress.provinceName, savedAddress.cityName, savedAddress.districtName);
+            String newRegion = joinRegion(province.name, city.name, area == null ? "" : area.name);
+            changes.add(getChangeLine("地区", savedRegion, newRegion));
+        }
+        addTextChange(changes, "详细地址", savedAddress.detail, detail);
+        return changes;
+    }
+
+    private void addTextChange(List<String> changes, String label, String savedValue, String newValue) {
+        String savedText = trimToEmpty(savedValue);
+        if (!TextUtils.equals(savedText, newValue)) {
+            changes.add(getChangeLine(label, savedText, newValue));
+        }
+    }
+
+    /**
+     * Compares ids rather than the displayed text, because the picker may combine the names
+     * differently for the same region. A missing area equals an empty saved districtId.
+     */
+    private boolean isRegionChanged() {
+        String areaId = area == null ? "" : area.id;
+        return !TextUtils.equals(trimToEmpty(savedAddress.provinceId), trimToEmpty(province.id))
+                || !TextUtils.equals(trimToEmpty(savedAddress.cityId), trimToEmpty(city.id))
+                || !TextUtils.equals(trimToEmpty(savedAddress.districtId), trimToEmpty(areaId));
+    }
+
+    private String joinRegion(String provinceName, String cityName, String areaName) {
+        return trimToEmpty(provinceName) + trimToEmpty(cityName) + trimToEmpty(areaName);
+    }
+
+    /**
+     * One line of the confirmation. A blank saved value is spelled out, so the line does not start
+     * with a bare arrow.
+     */
+    private String getChangeLine(String label, String savedText, String newText) {
+        return label + "：" + (TextUtils.isEmpty(savedText) ? "未填写" : savedText) + " → " + newText;
+    }
+
+    /**
+     * The changes come first, followed by the note that a new location applies only to new orders.
+     */
+    private String getConfirmText(List<String> changes) {
+        return TextUtils.join("\n", changes) + "\n\n新的位置只会对新产生订单生效";
+    }
+
+    /**
+     * Saved values may be missing or padded, while the form submits trimmed text.
+     */
+    private String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void setData(Map<String, Object> map) {
